On the settlement screen, once a date range has been picked, it cannot be dropped again. Every later request for the list and the total stays limited to that range. The only ways back to all settlements are leaving the screen or picking some very wide range by hand. Users need a deliberate way to clear the chosen range, confirmed first so a stray touch does not throw it away. Clearing should reload from the first page over all dates, and the label should say that the range can be cleared.

Today the screen keeps the chosen range in two string fields, startDate and endDate. Both start out empty, and the field comment says empty means no range is chosen. The only code that writes them is onActivityResult, apart from onRestoreInstanceState restoring saved values while startDate is still empty. When the range dialog returns under request code 3 with RESULT_OK, the "date" extra becomes startDate and the "time" extra becomes endDate. The label is then set to "时间区间： start—end", page goes back to 1 and getData runs. Nothing ever sets the two fields back to empty strings. Once a user has filtered, the screen can no longer return to the unfiltered state it opened in.

The gap matters because the range drives more than the list. The page 1 response also fills the total settled amount, so a forgotten filter silently shrinks the headline figure as well. A user who wants the full history has to leave the screen or guess a range wide enough to cover everything. Neither is a real way to clear a filter.

I want a gesture on the range label itself, because that is where the range is shown and picked. A plain tap already has a job: time_tv comes from getViewWithClick, which probably registers the activity as its click listener, and onClick opens the range dialog for that view. A long press is free. It is also the natural secondary action on an Android text control. I register an anonymous View.OnLongClickListener in initView, in the same inner-class style the file already uses. It returns true so the press is consumed. If it returned false, Android would deliver the click on release, and the picker would open right after the clear prompt.

I also considered a separate clear button in the layout. That needs a layout change and a new view id, neither of which belongs in this class alone. I considered having the range dialog return an empty result to mean "clear". That moves the feature into another activity and overloads RESULT_OK with two meanings. The long press keeps everything here and leaves the picker contract alone.

A long press is easy to trigger while scrolling, and a wrongly dropped range has to be rebuilt through the picker. So I ask before clearing. The confirmation uses the platform AlertDialog with a message plus 确定 and 取消 buttons, and the positive button's DialogInterface.OnClickListener does the actual clearing. I build it on ClearActivity.this rather than on context. A dialog needs an activity window, and the explicit outer reference removes any doubt about which context is used. The negative button gets a null listener, which just dismisses the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already depends on.

When no range is set there is nothing to clear. The confirming method returns early when TextUtils.isEmpty(startDate), the same test the label code already uses for "no range". In that case the long press does nothing and does not reload, and since it is still consumed, the picker does not open either. I check only startDate, matching the existing convention. The label code already treats an empty start date as no range, whatever endDate holds.

The clearing step itself mirrors what onActivityResult does for a new range. It sets both fields to empty strings, refreshes the label, sets page to 1 and calls getData. Going back to page 1 is essential, just as the existing comment in onActivityResult explains. The response handler rebuilds the list, adapter and total only when page is 1, and otherwise appends. Clearing while the user has scrolled to page 3 would otherwise append all-dates rows after the filtered ones. With page at 1, getData sends startDate and endDate as empty strings, exactly as it does on a freshly opened screen. The server therefore sees the same request it answers for "no filter" today, and the protocol is untouched.

The label text was written in two places with two different expressions. loadData chose between the prompt and "start—end" by the emptiness of startDate. onActivityResult wrote "start—end" unconditionally. Clearing would add a third writer, and I also want the label to say that a long press clears the range. So I give the label a single helper, showDateRange. It writes "时间区间： 点击选择" while startDate is empty and otherwise "时间区间： start—end（长按清除）". All three call sites use it. Without the hint the gesture is undiscoverable, which would make the feature nearly useless. I update the loadData comment and the startDate field comment, which now point at the helper and mention that clearing returns both fields to empty. I also add a sentence about clearing to the class header.

Here is a concrete example. Suppose the picker returns "2019-01-01" and "2019-01-31". Today the label reads "时间区间： 2019-01-01—2019-01-31", and every request from then on carries those dates. No interaction brings back the empty strings. Under the new code, the label reads "时间区间： 2019-01-01—2019-01-31（长按清除）". A long press shows the confirmation, and 确定 sets both fields to "". The label returns to "时间区间： 点击选择", page becomes 1, and getData posts empty startDate and endDate. The response then replaces the list and the total with the unfiltered figures. 取消 leaves the range, the label and the list exactly as they were.

One caller-visible difference comes from routing onActivityResult through the helper. If the dialog ever returned an empty "date" extra, the label used to show "时间区间： —" with nothing around the dash. It now shows the prompt, which matches what the empty range means to getData. For a normal non-empty pick, the only change in that path is the added clear hint.

Recreation should keep working. The class header says the range outlives recreation through the saved-state bundle, and the saving probably happens only when a start date is set. After a clear, nothing would then be saved, and the recreated screen would come back with empty strings, which is the correct "no range" state. That still has to be checked when testing. If a page 1 request for the cleared range fails, the list keeps showing the previous range's rows under the prompt label. That is the same thing that happens today when a newly picked range fails, so I leave it alone rather than widen the change. A load-more response still in flight when the user clears is likewise handled no differently from picking a new range today.

A test should pin down four things. First, a long press with a range set and then confirmed empties both fields, resets page to 1, shows the prompt label and issues one request with empty startDate and endDate. Second, cancelling changes nothing and issues no request. Third, a long press with no range set shows no dialog, issues no request and does not open the picker. Fourth, after a new range is picked, the label carries the "（长按清除）" hint. Since the screen is reached from the shop centre through an ordinary jump, and the roles test walks into it by class, nothing about how it is opened changes. Those paths should keep working as before.

@@ -5,10 +5,13 @@
  * appends a later page. The page counter is shared: onLoadMore raises it before the request, and a
  * failed later page lowers it again. Picking a range through DialogDateRegionActivity under
  * request code 3 resets to page 1 and reloads. The range outlives recreation through the
- * saved-state bundle.
+ * saved-state bundle. A long press on the range label, once confirmed, drops the range again and
+ * reloads page 1 over all dates.
  */
 package com.talverex.talverex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,12 +74,60 @@
 		my_lv=getView(R.id.my_lv);
 		clear_price_tv=getView(R.id.clear_price_tv);
 		time_tv=getViewWithClick(R.id.time_tv);
-	}
-	/**
-	 * Empty strings mean no range is chosen: getData sends them as they are, and loadData shows
-	 * the prompt instead of a range.
+		// A long press offers to drop the chosen range; it is consumed so the click that opens the
+		// range picker does not follow it.
+		time_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmClearDateRange();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Empty strings mean no range is chosen: getData sends them as they are, and showDateRange
+	 * shows the prompt instead of a range. Clearing the range returns both to empty strings.
 	 */
 	private String startDate="",endDate="";
+
+	/**
+	 * Writes the range label: the prompt while no start date is set, otherwise "start—end"
+	 * followed by a hint that a long press clears it.
+	 */
+	private void showDateRange(){
+		time_tv.setText(TextUtils.isEmpty(startDate) ? "时间区间： 点击选择" : "时间区间： "+startDate+"—"+endDate+"（长按清除）");
+	}
+
+	/**
+	 * Asks before dropping the range, since a long press is easy to trigger by accident and the
+	 * picked range would otherwise have to be chosen again.
+	 */
+	private void confirmClearDateRange(){
+		// With no range set there is nothing to clear, so the long press does nothing.
+		if(TextUtils.isEmpty(startDate)){
+			return;
+		}
+		new AlertDialog.Builder(ClearActivity.this)
+				.setMessage("清除时间区间，查看全部结算记录？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDateRange();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearDateRange(){
+		startDate="";
+		endDate="";
+		showDateRange();
+		// Same as picking a new range: back to page 1 so the response replaces the list, adapter
+		// and total instead of appending to the old range's rows.
+		page=1;
+		getData();
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -107,8 +158,8 @@
 	protected void loadData() {
 		topbar.setCenterText("结算");
 		getData();
-		// Shows the prompt while no start date is set, otherwise "start—end" from the two fields.
-		time_tv.setText(TextUtils.isEmpty(startDate) ? "时间区间： 点击选择" : "时间区间： "+startDate+"—"+endDate);
+		// Shows the prompt while no start date is set, otherwise the range with its clear hint.
+		showDateRange();
 		my_lv.setPullRefreshEnable(false);//隐藏下拉刷新的功能。
 		// onRefresh below is left empty because pull-to-refresh is disabled above.
 		my_lv.setHeaderGone();
@@ -142,7 +193,7 @@
 				// The "date" extra becomes the range start and the "time" extra its end.
 				startDate=data.getStringExtra("date");
 				endDate=data.getStringExtra("time");
-				time_tv.setText("时间区间： "+startDate+"—"+endDate);
+				showDateRange();
 				// Going back to page 1 makes the response replace the list, adapter and total
 				// rather than append to the old range's rows.
 				page=1;
